A watched channel keeps its play type as text while movie history keeps it as an int, so code that handles both must parse the channel's value itself and cope with bad text. Let callers read it as a number, with their own fallback, leaving the stored text unchanged.

The comment on videoPlayType admits the awkwardness: the field is a String here, the movie history keeps an int, and code handling both kinds has to convert. The class offers no help with that. The only way to read the value is getVideoPlayType, so each caller needs its own parse and its own answer for text that is not a number.

Changing the field to an int would look tidier, but it isn't safe. The DAO binds getVideoPlayType as a string and fills the field back from a string column, so a new type would break it and touch rows already saved. I leave the field, getter and setter as they are and add getVideoPlayTypeAsInt beside them. It takes the fallback as an argument, because nothing in this class says which play type is a sensible default, and inventing one here would hide bad data behind a value that looks real.

With "2" stored, a caller today gets the text "2" and must parse it; the new accessor gives 2. With an empty string stored, a bare Integer.parseInt throws NumberFormatException, whereas getVideoPlayTypeAsInt(0) gives 0. A null play type takes the same path, since Integer.parseInt raises that same exception for null, so no separate check is needed. I don't trim or accept decimals: " 2" and "1.0" both yield the fallback. A caller passing -1 can't tell a stored "-1" from unusable text, which is why the choice belongs to the caller.

Two comments would become untrue and have to follow. The header calls the bean free of logic and says every getter returns exactly what was stored, so it needs to name the one exception, and the field comment should point to the new accessor instead of telling callers to convert. A test should pin down "2", "-1", an empty string, null and a number too large for an int, and confirm that getVideoPlayType still returns the original text after the numeric read.

@@ -1,7 +1,8 @@
 /*
- * Holds one watched Migu TV channel as a plain bean with no logic: the empty constructor with the
+ * Holds one watched Migu TV channel as a plain bean: the empty constructor with the
  * setters fills it field by field, the all-fields constructor fills it in one call, and every
  * getter returns exactly what was last stored, with no check or default applied to any value.
+ * The one exception is getVideoPlayTypeAsInt, which converts the stored text to an int.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.helpers.data.dao;
 
@@ -16,7 +17,7 @@
     private String h5Url;
     /**
      * Kept as a String here, while MiguMovieHistory keeps its play type as an int, so code
-     * handling both kinds must convert between them.
+     * handling both kinds can read this one through getVideoPlayTypeAsInt.
      */
     private String videoPlayType;
     private String image;
@@ -84,6 +85,19 @@
         this.videoPlayType = videoPlayType;
     }
 
+    /**
+     * The play type as an int, the form movie history uses, or defaultValue when the stored text
+     * is null or not a valid int. The stored text itself is left unchanged.
+     */
+    public int getVideoPlayTypeAsInt(int defaultValue) {
+        try {
+            return Integer.parseInt(videoPlayType);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return defaultValue;
+        }
+    }
+
     public String getImage() {
         return image;
     }
